With the verbose log level on, every image request gets the verbose listener, so a screen full of images buries the one request a developer is studying. Perf logging is already decided per request id, but verbose logging is all or nothing.

Let callers narrow verbose logging while the level is on: to given request ids, to a limited number of upcoming requests, or by a rule of their own. They must be able to lift the restriction again. Unless someone asks for narrowing, everything must behave as today, and narrowing must never turn verbose logging on when the level is off.

The creator decides, for each request id, which listeners a new manager carries. The error listener always goes in, and the other two depend on a condition each. Those two conditions are not alike: `isPerfLogging` comes from `perfLoggingListener.shouldLogRequest(requestId)`, which sees the id, while `isVerboseLogging` is just `BLog.isLoggable(2)`, which knows nothing about the request.

So the verbose side has a single process-wide switch. Once the level is on, `isVerboseLogging` is true for each call of `create`, whatever id is passed. Someone following one image through the pipeline gets the verbose listener on all the others too, and raising the level to quiet them loses the interesting one as well. The id is already at hand in `create`; it is simply not used for this decision.

The decision belongs here rather than inside the verbose listener. This is where the optional listeners are chosen and where the manager is sized, so a request that is filtered out never carries the listener at all and the count stays exact. Teaching the listener to ignore ids would leave it attached to every manager, probably repeating the same check on each callback.

I do not want to add a constructor parameter for it. The constructor is an injection point and the static factory fills it from the injector, so a new dependency would need a binding, and a narrowing that people switch while debugging is not something to fix at construction time. A settable field on the singleton fits better. `Orchestrator` obtains this creator through `getLazy`, which hands out the same singleton, so a restriction set on that instance reaches its requests with no change on that side.

The general form is a small nested interface, `VerboseRequestFilter`, with one method that takes the request id and answers yes or no, mirroring the question the perf listener already answers. `setVerboseRequestFilter` installs one, and null lifts the restriction. On top of that I want two ready-made filters, because the common needs are narrow: `onlyRequests` for ids that are known, and `nextRequests` for when they are not known beforehand, which is probably the usual situation if ids are generated when a request is submitted.

The log level has to stay the outer gate. The new private method `isVerboseLoggingEnabled` returns false straight away when `BLog.isLoggable(2)` is false, and only then looks at the filter. That keeps a filter from switching verbose logging on by itself, and it also matters for `nextRequests`: its allowance is not spent on requests that could not have been logged verbosely anyway. A developer can install it first and turn the level on later.

Take the level on, the perf listener declining, and a request with id "17". At present `isVerboseLogging` is true and `listenerCount` is 1 + (0 + 1) = 2, and id "42" gives the same. With `onlyRequests` holding just "42" installed, "17" gives false and a count of 0 + (0 + 1) = 1, while "42" still gives 2. With no filter installed both ids give 2, exactly as now. With the level off both give 1, filter or not.

For `nextRequests(2)` with the level on, the first two calls of `create` get true and every later one gets false until another filter is set. A count of zero or below selects nothing, which is the natural reading and needs no special case. The allowance is counted per manager created, so if some caller asks for two managers for the same request it uses up two; I expect one manager per request, but that still has to be checked.

Threads need some care. The filter can be set from one thread while requests are created on others, so the field is volatile, and the method reads it into a local once; otherwise a null set between the check and the call would throw. The remaining allowance in `nextRequests` is an `AtomicInteger` lowered by a compare-and-set loop that stops at zero. A plain `getAndDecrement` would be shorter, but it would keep running below zero for as long as the filter stays installed and could eventually wrap round to a positive value. `onlyRequests` copies the given ids into its own set, so a caller altering the collection afterwards does not change the selection or race with lookups.

A filter written by a caller may throw, and I let that propagate, as would an exception from `shouldLogRequest` on the next line. Hiding it would leave a developer wondering why nothing is logged. The interface comment should say that the filter is called on the thread that creates the manager and possibly on several at once, since that is the thing an implementer could get wrong.

The order of evaluation stays: the verbose condition is settled first, then the perf listener is asked, and it is asked regardless of the verbose answer. The sizing expression keeps reading the same two booleans and needs no change. Two comments do. The class comment should mention the filter, and the comment on `create` speaks of both conditions and names only the log level and the perf choice as things that may change between calls. The filter is now a third such thing and likewise applies to later requests only; managers already created keep what they have.

Tests should pin down the unfiltered case first: level on and no filter selects verbose for any id. Then an id inside and one outside `onlyRequests`, including a collection cleared after the filter is built; `nextRequests(2)` across three calls; a filter that must not be consulted while the level is off; and null restoring the unrestricted behaviour. It is also worth checking that the perf listener is still asked for a request the verbose filter turns down.

@@ -1,7 +1,8 @@
 /*
  * Creates a per-request StreamedRequestListenerManager that always carries the error-logging
  * listener. Depending on the current log level and on the perf listener's decision for that
- * request id, the verbose and perf listeners are added too. The three listener instances are
+ * request id, the verbose and perf listeners are added too. While the log level allows verbose
+ * logging, a VerboseRequestFilter can narrow it to some requests. The three listener instances are
  * injected once and reused by every manager this creator returns. The creator itself is a
  * singleton built lazily by getInstance inside the singleton scope, and getLazy defers that lookup
  * to a provider.
@@ -18,6 +19,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +33,18 @@
     private final StreamedRequestErrorLoggingListener errorLoggingListener;
     private final StreamedRequestPerfLoggingListener perfLoggingListener;
     private final StreamedRequestVerboseLoggingListener verboseLoggingListener;
+    // Null means that verbose logging is not narrowed. Volatile, as it may be set from any thread.
+    @Nullable
+    private volatile VerboseRequestFilter verboseRequestFilter;
+
+    /**
+     * Picks the requests that get the verbose listener while the log level allows it. Called on
+     * the thread that creates the manager, possibly on several threads at once.
+     */
+    public interface VerboseRequestFilter {
+        boolean shouldLogVerbosely(String requestId);
+    }
+
     /**
      * Resolves the three listeners from the injector in the constructor's order: verbose, error,
      * perf.
@@ -52,13 +70,14 @@
     }
 
     /**
-     * Both conditions are evaluated on every call, so a change in log level or in the perf
-     * listener's choice applies to later requests. The manager is sized with the exact number of
+     * All conditions are evaluated on every call, so a change in log level, in the verbose filter
+     * or in the perf listener's choice applies to later requests. The manager is sized with the
+     * exact number of
      * listeners about to be added: with verbose logging off and perf logging on, listenerCount is
      * 0 + (0 + 1 + 1) = 2, namely error and perf.
      */
     public final StreamedRequestListenerManager create(String requestId) {
-        boolean isVerboseLogging = BLog.isLoggable(2);
+        boolean isVerboseLogging = isVerboseLoggingEnabled(requestId);
         boolean isPerfLogging = this.perfLoggingListener.shouldLogRequest(requestId);
         // the error logging listener is always added, the other two only when enabled
         int listenerCount = (isVerboseLogging ? 1 : 0) + ((isPerfLogging ? 1 : 0) + 1);
@@ -75,6 +94,62 @@
         }
         return streamedRequestListenerManager;
     }
+
+    /**
+     * The log level decides first, and the filter is not asked while it is off. Without a filter
+     * every request qualifies.
+     */
+    private boolean isVerboseLoggingEnabled(String requestId) {
+        if (!BLog.isLoggable(2)) {
+            return false;
+        }
+        // read once, another thread may replace the filter meanwhile
+        VerboseRequestFilter filter = this.verboseRequestFilter;
+        return filter == null || filter.shouldLogVerbosely(requestId);
+    }
+
+    /**
+     * Narrows verbose logging of later requests to those the filter accepts; null lifts the
+     * restriction. Managers that already exist keep their listeners.
+     */
+    public final void setVerboseRequestFilter(@Nullable VerboseRequestFilter filter) {
+        this.verboseRequestFilter = filter;
+    }
+
+    /**
+     * Accepts exactly the given request ids. The ids are copied.
+     */
+    public static VerboseRequestFilter onlyRequests(Collection<String> requestIds) {
+        final Set<String> selectedIds = new HashSet<String>(requestIds);
+        return new VerboseRequestFilter() {
+            @Override
+            public boolean shouldLogVerbosely(String requestId) {
+                return selectedIds.contains(requestId);
+            }
+        };
+    }
+
+    /**
+     * Accepts the next count requests it is asked about and none after them.
+     */
+    public static VerboseRequestFilter nextRequests(int count) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new VerboseRequestFilter() {
+            @Override
+            public boolean shouldLogVerbosely(String requestId) {
+                // stops at zero, so the counter can never wrap around
+                int left = remaining.get();
+                while (left > 0) {
+                    if (remaining.compareAndSet(left, left - 1)) {
+                        return true;
+                    }
+                    left = remaining.get();
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Guarded by the class lock in getInstance and set at most once.
      */
